LoyaltyErrorView keeps its action button active after the user taps it, so a slow retry can be started again by tapping repeatedly, and nothing on the view tells the user that the first tap was accepted. A screen should be able to tell the view that a retry is running. During that time the button must not react to taps, and it may show a different text if the screen supplies one. When the retry ends, the button works again with its normal text. This should be possible both from code and from data binding layouts. Screens that do not use it must behave as before.

LoyaltyErrorView shows an error text and one button, and a click hands the shown error text to an OnRetryButtonClick. The view has setters for both texts and a binding adapter for the click handler, but it has no notion of a retry that is already under way. A retry on an error screen probably means a network call, so there is a stretch of time in which the same button can be tapped again and start the same work twice.

A screen can only work around this partially today. It can call setButtonText with something like "Loading", but that leaves the button enabled, and the screen then has to remember the normal text in order to restore it. That text often comes from the XML attribute, which the view reads in its init block and writes straight to btnAction, so the screen may not even hold a copy. The view is therefore the right place to keep the normal text and to switch between the two.

I add setRetryInProgress, which takes a Boolean and an optional progress text. It sets isEnabled on btnAction to the opposite of the Boolean, which is enough to make the platform ignore taps. I prefer this to disabling the button automatically inside the click listener, because the view cannot know when a retry has finished. A retry that fails with the same error might never touch the view again, and the button would then stay dead. The screen knows both moments, so it should state them.

The text needs more care than the enabled flag. If the progress text were simply written to the button, a setButtonText call during the retry would overwrite it, and ending the retry would have nothing to go back to. So I keep two fields: idleButtonText holds the normal text, and retryProgressText is non-null only while a retry is running with its own text. A single private function, showButtonText, writes retryProgressText if there is one and idleButtonText otherwise. The init block and setButtonText both store the normal text and then go through that function. The two fields have to be declared above init, since init assigns idleButtonText and Kotlin does not let an init block assign a property that is declared below it.

Take a view whose XML button text is "Try again". Under the present lines, setButtonText("Loading") shows "Loading" on an enabled button, and "Try again" is gone from the view. With the new lines, setRetryInProgress(true, "Loading") shows "Loading" on a disabled button, and setRetryInProgress(false) brings back "Try again" and enables it. If setButtonText("Reload") arrives in between, the button keeps showing "Loading" and changes to "Reload" once the retry ends.

There are a few edge cases. Leaving the progress text out, or passing null, disables the button but keeps its normal text. An empty string is not null, so it shows an empty button, which is what the caller asked for. A progress text passed together with false is ignored. If the XML attribute is missing, idleButtonText stays null and the button text is empty, as it is now. Calling setErrorText does not end the retry, so the screen can change the message while the button is still disabled.

For layouts I add a second binding adapter with two attributes that carry the same prefix as the existing one. It uses requireAll = false, so a layout can bind the progress flag alone, and data binding then passes null for the text. The generated binding classes call the static setOnButtonClickListener with the view and a callback; its name and parameters stay the same, so that call still compiles and does the same thing. A layout that binds neither new attribute never reaches the new adapter.

A test should pin down that the button is disabled during a retry and enabled afterwards, that the XML text returns when the retry ends, and that a setButtonText call made during the retry only becomes visible once it is over. It should also cover the call without a progress text. How the disabled button looks depends on its style in the layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an error message with one action button, taking both texts from XML attributes at
  * inflation and letting the setters replace them later. A click passes the currently shown error
  * text to an OnRetryButtonClick, which data binding can supply through the static binding adapter,
- * so the handler learns which error the user retried from.
+ * so the handler learns which error the user retried from. While a retry is running, the owner can
+ * have the button disabled and showing another text.
  */
 package vn.synoren.loyalty.consumer.ui.component
 
@@ -32,6 +33,17 @@
     private val binding =
         LoyaltyConsumerViewLoyaltyErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Button text for the time when no retry is running. It is kept here because the button itself
+     * may be showing retryProgressText. Both fields are declared before init because init uses them.
+     */
+    private var idleButtonText: String? = null
+
+    /**
+     * Non-null only while a retry is running and the caller supplied a text for that time.
+     */
+    private var retryProgressText: String? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -48,12 +60,14 @@
         typedArray.recycle()
         binding.tvErrorText.text = errorText
 
-        binding.btnAction.text = buttonText
+        idleButtonText = buttonText
+        showButtonText()
 
     }
 
     fun setButtonText(buttonText: String) {
-        binding.btnAction.text = buttonText
+        idleButtonText = buttonText
+        showButtonText()
     }
 
     fun setErrorText(errorText: String) {
@@ -71,6 +85,22 @@
         }
     }
 
+    /**
+     * Disables the button while a retry is running and shows progressText on it, or the usual text
+     * if progressText is null. Passing false enables the button and shows the usual text again,
+     * including any change made by setButtonText in the meantime.
+     */
+    @JvmOverloads
+    fun setRetryInProgress(inProgress: Boolean, progressText: String? = null) {
+        retryProgressText = if (inProgress) progressText else null
+        binding.btnAction.isEnabled = !inProgress
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        binding.btnAction.text = retryProgressText ?: idleButtonText
+    }
+
     companion object{
         /**
          * JvmStatic lets data binding call this as a static method when a layout sets
@@ -81,5 +111,18 @@
         fun setOnButtonClickListener(view: LoyaltyErrorView, onRetryButtonClick: OnRetryButtonClick?){
             view.setOnButtonClickListener(onRetryButtonClick)
         }
+
+        /**
+         * A layout may set only one of the two attributes. Data binding then passes false or null
+         * for the other one.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = ["loyalty_consumer_retryInProgress", "loyalty_consumer_retryProgressText"],
+            requireAll = false
+        )
+        fun setRetryInProgress(view: LoyaltyErrorView, inProgress: Boolean, progressText: String?){
+            view.setRetryInProgress(inProgress, progressText)
+        }
     }
 }
